The three callbacks that record patch-merge timing and errors each repeat the same unchecked cast of the retry interceptor's output and the same channel lookup in the pipeline's debug data. If the way the channel is found ever changes, three copies have to be kept in step. The lookup should live in one place and every callback should use it, with no change to what gets recorded.

Right now onStart, onEnd and onException each do the same two steps before touching the record. First they cast chain.getOutputForType(RetryPatchDownloadInterceptor.class) to Pair<Uri, UpdatePackage>. Then they call DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(pair.second.getChannel()). Only the last line differs: onStart sets patchMergeStart, onEnd sets patchMergeEnd, and onException sets patchMergeErr. The comment explaining the unchecked cast sits only in onStart, so the other two copies carry the same cast with no explanation. Each copy also raises its own unchecked-cast warning. The duplication is the only real awkwardness here. Any change to how the channel is resolved, such as reading it from a different interceptor's output, would have to be made three times.

I'll move the cast and the lookup into one private static helper, getChannelInfo(chain, interceptor). It returns the ChannelInfo, and each callback keeps only its super call and its one field assignment. The explanatory comment moves with the cast into the helper, so it now describes the only place the cast happens. I'll mark the helper @SuppressWarnings("unchecked") because the cast is deliberate. The helper is generic in T, like the callbacks, so it accepts their Chain<T> unchanged. I considered having the helper take a setter-like callback so each method shrank to one call. That would add an interface or lambda just to save one assignment line, and it would hide which field each callback writes, which is the one thing a reader wants to see in each method.

Behaviour must stay exactly as it is. In every callback the super call still runs first, then the lookup, then the single assignment. The comments that explain why a repeated merge overwrites the start time, and why onException leaves start and end alone, stay next to the lines they describe. They remain true.

Take a chain whose retry interceptor output is a pair with an UpdatePackage for channel "a", on pipeline id 3. Today, onStart sets getById(3).getChannelData("a").patchMergeStart to the current time, and onEnd and onException write to the same object. With the helper, each callback resolves the same getById(3).getChannelData("a") and writes the same field. Edge cases behave as before. If the retry interceptor produced no output, the cast yields null and the read of pair.second throws a NullPointerException, now from inside the helper instead of inline. The thrown type and the point in the callback where it is thrown do not change.

Nothing outside this class needs to change. GeckoDebugInfo creates the listener with its no-argument constructor, which stays as it is. The helper is private, so no caller can depend on it. A test should fire onStart, onEnd and onException on a chain carrying such a pair, then check that the same ChannelInfo gets its start and end times and the stack trace of the thrown exception.

@@ -22,15 +22,22 @@
     public MergePatchZipListener() {
     }
 
+    // Resolves the ChannelInfo of the channel whose patch is being merged, using the pair the
+    // retry interceptor put on the chain and the interceptor's pipeline id.
+    @SuppressWarnings("unchecked")
+    private static <T> ChannelInfo getChannelInfo(Chain<T> chain, Interceptor interceptor) {
+        // Unchecked cast: the channel of the second element is the key for the DebugDataManager
+        // lookup.
+        Pair<Uri, UpdatePackage> pair = (Pair<Uri, UpdatePackage>) chain.getOutputForType(RetryPatchDownloadInterceptor.class);
+
+        return DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(pair.second.getChannel());
+    }
+
     @Override
     public <T> void onStart(Chain<T> chain, Interceptor interceptor) {
         super.onStart(chain, interceptor);
 
-        // Unchecked cast: the channel of the second element is the key for the DebugDataManager
-        // lookup.
-        Pair<Uri, UpdatePackage> pair = (Pair<Uri, UpdatePackage>) chain.getOutputForType(RetryPatchDownloadInterceptor.class);
-
-        ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(pair.second.getChannel());
+        ChannelInfo channelInfo = getChannelInfo(chain, interceptor);
 
         // There is one field per channel, not per attempt, so a repeated merge overwrites the
         // earlier start time.
@@ -46,9 +53,7 @@
     public <T> void onEnd(Chain<T> chain, Interceptor interceptor) {
         super.onEnd(chain, interceptor);
 
-        Pair<Uri, UpdatePackage> pair = (Pair<Uri, UpdatePackage>) chain.getOutputForType(RetryPatchDownloadInterceptor.class);
-
-        ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(pair.second.getChannel());
+        ChannelInfo channelInfo = getChannelInfo(chain, interceptor);
 
         channelInfo.patchMergeEnd = System.currentTimeMillis();
     }
@@ -57,9 +62,7 @@
     public <T> void onException(Chain<T> chain, Interceptor interceptor, Throwable exception) {
         super.onException(chain, interceptor, exception);
 
-        Pair<Uri, UpdatePackage> pair = (Pair<Uri, UpdatePackage>) chain.getOutputForType(RetryPatchDownloadInterceptor.class);
-
-        ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(pair.second.getChannel());
+        ChannelInfo channelInfo = getChannelInfo(chain, interceptor);
 
         // Only the error text is stored; the start and end fields keep whatever was recorded
         // before.
